The FAQ screen shows every question in one long list, and the only way to find a topic is to scroll and tap rows open one by one. There is no way to narrow the list by a word. Opening a row is also fragile: the row snaps shut as soon as it scrolls away and comes back.

Users should be able to type a word above the list and see only the questions whose question or answer contains it, ignoring case. When nothing matches, they should get a clear message instead of a blank list. Answers they open should stay open while they scroll or refine the search.

Today the fragment inflates the screen and finds `listView`. Then `getdetails` fires the request, and `parseResponseLogin` fills `questionList`. At the end of every parse it wraps that list in a fresh `ListAdapter` and sets it on the list view. The adapter is a thin window over the list. `getCount` is `itemlist.size()`, `getItem` is `itemlist.get(i)`, and `getItemId` is the position. Nothing in the chain lets the user narrow what is shown, so on a long FAQ the screen is only useful if you scroll through everything.

The second weakness sits in `getView`. Every bind forces `que` visible and hides `que_m` and `lay_ans`. The comment there explains why: a recycled row must not keep another item's open state. That reasoning is right about recycling, but the fix throws the state away entirely. If a user opens the answer to the third question and scrolls it out of view, it comes back collapsed. A search box makes this worse, because each keystroke rebinds every visible row. Any answer the user had opened would close the moment they typed another letter. Filtering and remembering the open state therefore belong to the same piece of work.

The layout is fixed and I cannot count on an id for a search field in it. So I build the search box in code as a plain `EditText` and attach it with `listView.addHeaderView(searchBox, null, false)`. The `false` keeps it from acting as a selectable list item. I add it in `onCreateView`, right after `listView` is found and before `getdetails` runs. That puts it in place before any adapter is set, which older list views require, and it keeps it in place across every later parse. A header also scrolls with the content, which suits a screen that already has a toolbar.

The query lives in a field, `currentQuery`. A `TextWatcher` updates it and, if an adapter already exists, asks the adapter to filter. Before the first response arrives there is no adapter to filter. That is fine, because `parseResponseLogin` now applies `currentQuery` to each new adapter before setting it. Text typed while the request is in flight therefore takes effect as soon as the data lands. `onCreateView` resets `currentQuery` to empty and `listadapter` to null. The box it builds is empty, and an adapter left over from an earlier view must not be filtered or notified when it no longer belongs to any list.

I keep the full list intact and filter through indices instead of copying `QuestionModel` objects into a second list. The adapter keeps `itemlist` as the complete list it is given, so the constructor signature `ListAdapter(Context, ArrayList<QuestionModel>)` is unchanged. It adds `visibleRows`, the positions in `itemlist` that match, in their original order. `getCount`, `getItem` and `getView` all go through `visibleRows`. The constructor runs `filter("")`, so an adapter nobody filters still shows every row, as it does today.

Open answers are kept in `expandedRows`, a set of positions in the full list, not positions in the visible list. A visible position changes meaning whenever the query changes. The position in `itemlist` stays tied to the same question until a new parse builds a new adapter. A new adapter starts with an empty set, which is right: after a reload the old positions may point at different questions. I chose a set of integers over a set of `QuestionModel` objects so the state does not depend on how that class defines equality.

In `getView` the row is now looked up as `visibleRows.get(i)`, and the three visibilities come from whether `expandedRows` holds that row. A recycled view is still fully reset on every bind, so the guarantee in the old comment holds. What changes is the source of the state: the row's own entry instead of a hard-coded "collapsed". The tap listeners add or remove the row from the set before flipping the views, so the next bind of that question agrees with what the user last did. The comment there has to be rewritten, since it now describes the opposite behaviour.

Matching trims the query, lower-cases it with the default locale, and checks whether the lower-cased question or answer contains it. The answer is searched too, because people often remember a word from an answer, not the exact question. An empty or all-space query keeps every row. The serial number is not searched, since a digit like 1 would match every number that contains it and tell the user nothing. `getQuestion` and `getAnswer` are probably plain strings, since the rows are built from `getString` results. The small `matches` helper still treats a null text as no match.

For the empty result I add a footer: a `TextView` wrapped in a `LinearLayout` and attached with `addFooterView(holder, null, false)`. A list view does not always collapse a header or footer that is itself marked gone. Wrapping the text and toggling only the inner view avoids a blank gap under the last row. `showNoMatch` shows the message only when the trimmed query is non-empty and nothing matched. An empty server response with an empty query stays quiet, as it does today. The message quotes the trimmed text the user typed, not the lower-cased one.

Take a list with two entries. Entry one is sno 1, "How do I reset my password?" with answer "Use the login page". Entry two is sno 2, "Where is the timetable?" with answer "Under Schedule". Today the list shows both rows, both collapsed, and there is nowhere to type. With the new lines, typing "  PASSWORD " trims to "PASSWORD" and lower-cases to "password". Only position 0 passes, so `getCount` is 1, `getItem(0)` is the first entry and `getItemId(0)` is 0. Typing "schedule" keeps only position 1, matched through its answer, and `getItemId(0)` is 1. Typing "xyz" leaves `visibleRows` empty, and the footer reads No questions match "xyz".

For the open state, suppose the user taps the question of the second entry and then scrolls it off screen and back. Today `getView` rebinds it with `que` visible and `lay_ans` gone, so the answer is closed again. With the new lines `expandedRows` holds 1, so the rebind shows `que_m` and "Answer -  Under Schedule". If the user then types "time", the row stays open, because its entry in the set is keyed to its position in the full list.

`getItemId` now returns the position in the full list instead of the visible position. Nothing in this class installs an item click listener or relies on stable ids. The only other reference to the fragment I know of is `MainActivity` constructing it with `new NotificationsFragment()`, which is untouched. The class javadoc for the adapter is updated to say the id is the row's place in the full list. Toasts for error rows, the alert for a non-array response, the back button and the request itself stay exactly as they are.

The new code needs `EditText`, `TextWatcher`, `Editable`, `HashSet` and `Locale`. All are platform or standard library classes, so the imports are the only supporting changes. A test should pin down the following. An empty or blank query keeps all rows in order. Matching ignores case and surrounding spaces and also looks at answers. `getItem` and `getItemId` follow the filtered order. An open row stays open after a rebind and after the query changes. The footer appears only for a non-empty query with no matches. A parse that completes after the user has typed shows the list already narrowed.

@@ -18,11 +18,14 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +66,11 @@
     ListView listView;
     ListAdapter listadapter;
     ArrayList<QuestionModel> questionList;
+    // Search box shown above the questions, and the text it currently holds.
+    EditText searchBox;
+    String currentQuery = "";
+    // Footer message shown when a non-empty query matches no question.
+    TextView noMatchView;
 
 
 
@@ -74,6 +84,45 @@
         // fetch fills it.
         questionList = new ArrayList<>();
         questionList.clear();
+        // An adapter left from an earlier view belongs to no list any more, and the new search box
+        // starts empty.
+        listadapter = null;
+        currentQuery = "";
+
+        // The search box sits above the questions as a list header. It is added before any adapter
+        // is set, so it stays in place across every parse, and typing narrows the rows at once.
+        searchBox = new EditText(getActivity());
+        searchBox.setHint("Search questions");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentQuery = s.toString();
+                // Before the first response arrives there is nothing to filter; the query is
+                // applied when the adapter is built.
+                if (listadapter != null) {
+                    listadapter.filter(currentQuery);
+                }
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
+
+        // The footer text sits inside a wrapper, so hiding the text leaves no empty gap below the
+        // last row.
+        LinearLayout noMatchHolder = new LinearLayout(getActivity());
+        noMatchView = new TextView(getActivity());
+        noMatchView.setPadding(24, 24, 24, 24);
+        noMatchView.setVisibility(View.GONE);
+        noMatchHolder.addView(noMatchView);
+        listView.addFooterView(noMatchHolder, null, false);
 
         toolbar_heading = view.findViewById(R.id.txttoolbarschoolname);
         toolbar_heading.setText("Frequently ask Ques");
@@ -190,40 +239,87 @@
                     e.printStackTrace();
                 }
             }
-            // A new adapter is built on each parse, and it points at the same questionList.
+            // A new adapter is built on each parse, and it points at the same questionList. Text
+            // typed while the request was running is applied before the list is shown.
             listadapter = new ListAdapter(getActivity(),questionList);
+            listadapter.filter(currentQuery);
             listView.setAdapter(listadapter);
 
 
         }
 
-
         /**
-         * Serves rows straight from the given list. The item id is the row's position.
+         * Shows the footer message when a non-empty query leaves no rows, and hides it otherwise.
+         */
+        private void showNoMatch(String query, boolean nothingFound) {
+            if (noMatchView == null) {
+                return;
+            }
+            if (nothingFound) {
+                noMatchView.setText("No questions match \"" + query + "\"");
+                noMatchView.setVisibility(View.VISIBLE);
+            } else {
+                noMatchView.setVisibility(View.GONE);
+            }
+        }
+
+
+        /**
+         * Serves the rows of the given list that match the current query, in list order. The item
+         * id is the row's position in the full list.
          */
         public class ListAdapter extends BaseAdapter {
 
             Context mContext;
             ArrayList<QuestionModel> itemlist;
+            // Positions in itemlist of the rows that match the current query.
+            ArrayList<Integer> visibleRows = new ArrayList<>();
+            // Positions in itemlist whose answer is open; kept across scrolling and filtering.
+            HashSet<Integer> expandedRows = new HashSet<>();
 
             public ListAdapter(Context mContext, ArrayList<QuestionModel> itemlist) {
                 this.mContext = mContext;
                 this.itemlist = itemlist;
+                filter("");
+            }
+
+            /**
+             * Keeps only the rows whose question or answer holds the query, ignoring case and the
+             * spaces around it. An empty query keeps every row. Open answers stay open.
+             */
+            public void filter(String query) {
+                String trimmed = query == null ? "" : query.trim();
+                String needle = trimmed.toLowerCase(Locale.getDefault());
+                visibleRows.clear();
+                for (int k = 0; k < itemlist.size(); k++) {
+                    QuestionModel model = itemlist.get(k);
+                    if (needle.length() == 0
+                            || matches(model.getQuestion(), needle)
+                            || matches(model.getAnswer(), needle)) {
+                        visibleRows.add(k);
+                    }
+                }
+                showNoMatch(trimmed, needle.length() > 0 && visibleRows.isEmpty());
+                notifyDataSetChanged();
+            }
+
+            private boolean matches(String text, String needle) {
+                return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
             }
 
             @Override
             public int getCount() {
-                return itemlist.size();
+                return visibleRows.size();
             }
 
             @Override
             public Object getItem(int i) {
-                return itemlist.get(i);
+                return itemlist.get(visibleRows.get(i));
             }
 
             @Override
             public long getItemId(int i) {
-                return i;
+                return visibleRows.get(i);
             }
 
             @Override
@@ -237,7 +333,8 @@
                     convertView = mInflater.inflate(R.layout.newfilter, null);
                 }
 
-                QuestionModel filtermodel = itemlist.get(i);
+                final int row = visibleRows.get(i);
+                QuestionModel filtermodel = itemlist.get(row);
 
 
                 TextView srno = (TextView) convertView.findViewById(R.id.srno);
@@ -248,8 +345,9 @@
 
                 final TextView que_m = (TextView) convertView.findViewById(R.id.que_m);
                 // que and que_m both show the question: que in the collapsed state, que_m in the
-                // expanded state together with the answer. Every bind shows the row collapsed, so a
-                // reused row does not keep the state it had for its previous item.
+                // expanded state together with the answer. Every bind sets the state from
+                // expandedRows, so a reused row never keeps the state of its previous item, and an
+                // opened answer is still open after scrolling or filtering.
                 que_m.setText(filtermodel.getQuestion());
 
                 TextView ans = (TextView) convertView.findViewById(R.id.ans);
@@ -258,15 +356,17 @@
                 ans.setText("Answer -  "+ filtermodel.getAnswer());
 
                 final LinearLayout lay_ans =(LinearLayout)convertView.findViewById(R.id.lay_ans);
-                que.setVisibility(View.VISIBLE);
-                que_m.setVisibility(View.GONE);
-                lay_ans.setVisibility(View.GONE);
+                boolean open = expandedRows.contains(row);
+                que.setVisibility(open ? View.GONE : View.VISIBLE);
+                que_m.setVisibility(open ? View.VISIBLE : View.GONE);
+                lay_ans.setVisibility(open ? View.VISIBLE : View.GONE);
                 // Tapping the short question expands the row, and tapping the long one collapses
                 // it. The listeners are set again on each bind, so they always act on the views of
-                // the current row.
+                // the current row, and they record the state for the row's next bind.
                 que.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        expandedRows.add(row);
                         que.setVisibility(View.GONE);
                         que_m.setVisibility(View.VISIBLE);
                         lay_ans.setVisibility(View.VISIBLE);
@@ -276,6 +376,7 @@
                 que_m.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        expandedRows.remove(row);
                         que.setVisibility(View.VISIBLE);
                         que_m.setVisibility(View.GONE);
                         lay_ans.setVisibility(View.GONE);
